Several hints are meant to come back after a reader closes them: the onboarding hints for video, podcast and game, the summary hint, the fast news hint and the fast news follow suggestion. Today each screen has to update the close counter and close date itself and work out whether the hint may show again, so the values can drift apart. Hint state should cover this: close for now, ask whether a hint is due given a limit and a wait, and start over completely. Limits and waits stay with the screens. Hints without a counter and date should be refused. Existing calls and saved data must keep working.

The store holds three separate facts about a hint that is allowed to return: a boolean under the hint's own key, an int close counter and a long close date. Each has its own key string, and nothing in the class says which three belong together. The only link is the similarity of the names, so ONBOARDING_GAME_HINT, COUNT_CLOSE_ONBOARDING_GAME_HINT and SAVE_DATE_ONBOARDING_GAME_HINT form a group purely by convention.

The operations work on one fact at a time. closeHint puts false under the key it receives and touches nothing else. setIntValue and saveLongDate write whatever key they are handed. A screen that wants "closed this time, ask again later" therefore has to read the counter, add one, write it, and write the date in a second call. If it forgets one step, or passes the key of a neighbouring hint, the compiler has no objection and the state is quietly wrong.

The program already works this way by hand. I know that the fast news screen reads both the summary counter and the summary date, and that it sets that counter to 5 in one place, which is probably its way of ending the sequence early. The same screen saves a date for the follow suggestion. So the need is real, and the rule for combining the values probably lives in several screens in slightly different forms.

An example shows the gap. Suppose a reader closes the summary hint at time 1000000 and the screen wants it back after 600000, at most three times. With closeHint(SUMMARY_HINT), isAcceptedShow returns false from then on, at 1600000 just as at 1000001, because a boolean knows nothing of time. Without closeHint it returns true at 1000001, which is too early. Neither answer is the wanted one, so the screen must do the arithmetic itself.

Resetting has a matching flaw. resetHint puts true under the hint key only. If the summary counter stands at 5, it still stands at 5 afterwards, and any screen that checks the counter against a limit of five or less goes on refusing the hint. A real fresh start needs all three values cleared together.

I want the class to know the grouping once. A private map from hint key to a small HintSeries object, holding the counter key and the date key, does that for the six hints whose constants come as a full set. I considered deriving the keys by gluing a prefix onto the hint key, but the onboarding keys carry version suffixes and the podcast ones do not, so an explicit table is easier to check. It also keeps every stored key exactly as it is, so counters and dates already on a device are picked up.

Another option is to have callers pass all three keys to every call. That keeps the class thinner but preserves the very mistake I want to rule out, which is mixing keys of two hints. With the table, a screen names the hint and nothing else.

closeHintForNow takes the hint and the time of closing, raises the counter by one and writes counter and date through a single editor, so both land in the same apply. It returns the new count, which a screen may want for its own decisions. It deliberately leaves the boolean alone: false keeps its present meaning of closed until reset, and closeHint remains the way to say that.

isDueToShow answers the question screens really have. It takes the limit, the wait and the current time, and requires that closes remain, that the boolean still accepts showing, and that the next show date has been reached. In the example, getNextShowDate gives 1600000, so the answer is false at 1500000 and true at exactly 1600000. After the third close getRemainingCloses gives 0 and the hint stays away whatever the time. I keep limit and wait as parameters because they are product decisions of each screen, and I have no grounds to invent values for them here. The current time is a parameter too, which makes the rule testable without waiting.

The date needs some care. A missing date reads as 0, and getNextShowDate returns 0 for it, so a hint that has never been closed is due at once. A screen that passes a huge wait to mean never would overflow a plain addition and get a negative date, which would make the hint due immediately; I cap the sum at Long.MAX_VALUE instead. If the device clock is set back after a close, the hint simply waits until the clock catches up. I prefer showing too late to nagging the reader.

The counter has its own cases. A screen may have written a value above the limit it now passes, so the remaining number is clamped at 0 rather than going negative. Because the limit is applied when asking and never stored, raising it in a later release lets a hint return without any migration. Count and date are also judged independently: if a screen has saved only a date, the wait still applies even though the counter reads 0.

A hint such as HOME_HINT has no counter of its own. Quietly treating it as never closed would hide a programming error, so the lookup throws IllegalArgumentException with the key in the message. isDueToShow consults the counter first, so this happens even when the boolean is already false. Calls made before the store is set up fail with a NullPointerException for a registered hint, in line with the neighbouring accessors that use the static field directly.

The existing methods keep their bodies, signatures and defaults. What I do extend is their comments, because the counter and date setters now also influence when a repeating hint is due, and because resetHint next to restartHint would otherwise be confusing. One thing still has to be checked before a screen moves over: its saved date should be the moment of closing, in the same unit as the wait. If some screen stores a future date instead, the wait would be counted twice.

A test should pin the boundary first: false one unit before the next show date, true on it. Next, closing three times with a limit of 3 should give a count of 3 and no remaining closes, and restartHint should bring back count 0, date 0 and an accepted boolean even after closeHint. It should also cover a counter written directly as 5, a wait of Long.MAX_VALUE, and the exception for HOME_HINT. Finally, it should confirm that resetHint alone leaves the counter and date untouched, since current callers may rely on that.

@@ -5,6 +5,11 @@
  * ints and longs that default to 0. initializeSharePre must run before any accessor. Most
  * accessors dereference the static field directly and throw NullPointerException before that call.
  * The language-app and preventive-tab methods instead catch exceptions and fall back to defaults.
+ *
+ * Some hints come back after being closed. For these the hint key, its close counter and its close
+ * date form one series, listed in HINT_SERIES. closeHintForNow, isDueToShow and restartHint work
+ * on the whole series, so a caller names only the hint. How often a hint may be closed and how
+ * long it stays away are decided by the caller and are never stored.
  */
 package fpt.vnexpress.core.sharepreference;
 
@@ -12,6 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HintManager {
     /**
      * Shared by every static method; null until initializeSharePre assigns it.
@@ -96,6 +104,27 @@
     public static String CLOSE_PREVENTIVE_HINT_HOME = "close_preventive_hint_home";
 
     public static String NAME_PREVENTIVE_HINT_HOME = "name_preventive_hint_home";
+
+    /**
+     * The hints that may come back after being closed, by hint key. A hint belongs here only if
+     * it has both a close counter and a close date of its own.
+     */
+    private static final Map<String, HintSeries> HINT_SERIES = new HashMap<>();
+
+    static {
+        HINT_SERIES.put(ONBOARDING_VIDEO_HINT, new HintSeries(
+                COUNT_CLOSE_ONBOARDING_VIDEO_HINT, SAVE_DATE_ONBOARDING_VIDEO_HINT));
+        HINT_SERIES.put(ONBOARDING_PODCAST_HINT, new HintSeries(
+                COUNT_CLOSE_ONBOARDING_PODCAST_HINT, SAVE_DATE_ONBOARDING_PODCAST_HINT));
+        HINT_SERIES.put(ONBOARDING_GAME_HINT, new HintSeries(
+                COUNT_CLOSE_ONBOARDING_GAME_HINT, SAVE_DATE_ONBOARDING_GAME_HINT));
+        HINT_SERIES.put(SUMMARY_HINT, new HintSeries(
+                COUNT_CLOSE_SUMMARY_HINT, SAVE_DATE_SUMMARY_HINT));
+        HINT_SERIES.put(FAST_NEWS_HINT, new HintSeries(
+                COUNT_CLOSE_FAST_NEWS_HINT, SAVE_DATE_FAST_NEWS_HINT));
+        HINT_SERIES.put(FAST_NEWS_SUGGEST_FOLLOW, new HintSeries(
+                COUNT_CLOSE_FAST_NEWS_SUGGEST_FOLLOW, SAVE_DATE_FAST_NEWS_SUGGEST_FOLLOW));
+    }
 
     /**
      * The preference file is app-wide, so any Activity yields the same store, and calling this
@@ -108,7 +137,8 @@
 
     /**
      * The same long slots are read and written by getLongDate and by the TimeCloseHintDownload
-     * pair, so either pair can be used on one key.
+     * pair, so either pair can be used on one key. Saving the close date of a repeating hint here
+     * also moves the date from which isDueToShow lets it return.
      */
     public static void saveLongDate(String type, long date) {
         mSharedPreferences.edit().putLong(type, date).apply();
@@ -121,6 +151,10 @@
         return mSharedPreferences.getLong(type, 0);
     }
 
+    /**
+     * Writing the close counter of a repeating hint here overrides what closeHintForNow has
+     * counted; a value at or above the caller's limit ends the series early.
+     */
     public static void setIntValue(String type, int value) {
         mSharedPreferences.edit().putInt(type, value).apply();
     }
@@ -133,6 +167,22 @@
     }
 
     /**
+     * Takes the key of a repeating hint, not the key of its counter, and returns how often that
+     * hint has been closed since the series started.
+     */
+    public static int getCloseCount(String type) {
+        return getIntValue(seriesOf(type).countKey);
+    }
+
+    /**
+     * Returns how many more times the hint may be closed before it stays away. Never negative,
+     * even when the stored counter is already above maxClose.
+     */
+    public static int getRemainingCloses(String type, int maxClose) {
+        return Math.max(0, maxClose - getCloseCount(type));
+    }
+
+    /**
      * The count is kept as a String, so callers must convert it themselves; getNumberNewsRead
      * yields an empty string when nothing is stored.
      */
@@ -144,10 +194,31 @@
         return mSharedPreferences.getString(type, "");
     }
 
+    /**
+     * Closes the hint until it is reset, whatever its counter and close date say. Use
+     * closeHintForNow for a hint that should come back.
+     */
     public static void closeHint(String type) {
         mSharedPreferences.edit().putBoolean(type, false).apply();
     }
 
+    /**
+     * Records one close of a repeating hint: the counter goes up by one and time becomes the
+     * close date, both in the same write. The boolean under the hint key is left alone, so the
+     * hint can return once isDueToShow allows it. Returns the new count.
+     */
+    public static int closeHintForNow(String type, long time) {
+        HintSeries series = seriesOf(type);
+        int count = getIntValue(series.countKey) + 1;
+
+        mSharedPreferences.edit()
+                .putInt(series.countKey, count)
+                .putLong(series.dateKey, time)
+                .apply();
+
+        return count;
+    }
+
     public static void setTimeCloseHintDownload(String type, long time) {
         mSharedPreferences.edit().putLong(type, time).apply();
     }
@@ -160,12 +231,66 @@
         return mSharedPreferences.getBoolean(type, true);
     }
 
+    /**
+     * Tells whether a repeating hint may show at the time now. It may not when it has been closed
+     * maxClose times, when closeHint has closed it, or while waitTime has not yet passed since the
+     * last close. waitTime and now must use the same unit as the saved close date. If the clock is
+     * set back after a close, the hint waits until the clock has caught up.
+     */
+    public static boolean isDueToShow(String type, int maxClose, long waitTime, long now) {
+        if (getRemainingCloses(type, maxClose) == 0) {
+            return false;
+        }
+
+        if (!isAcceptedShow(type)) {
+            return false;
+        }
+
+        return now >= getNextShowDate(type, waitTime);
+    }
+
+    /**
+     * Only undoes closeHint. The counter and close date of a repeating hint stay as they are;
+     * restartHint clears those too.
+     */
     public static void resetHint(String type) {
         mSharedPreferences.edit().putBoolean(type, true).apply();
     }
 
+    /**
+     * Starts the series of a repeating hint over, as if it had never been closed: showing is
+     * accepted again, and the counter and close date go back to their default of 0.
+     */
+    public static void restartHint(String type) {
+        HintSeries series = seriesOf(type);
+
+        mSharedPreferences.edit()
+                .putBoolean(type, true)
+                .remove(series.countKey)
+                .remove(series.dateKey)
+                .apply();
+    }
+
     public static long getTimeCloseHintDownload(String type) {
         return mSharedPreferences.getLong(type, 0);
+    }
+
+    /**
+     * Returns the date from which a repeating hint may show again, or 0 when no close date is
+     * recorded. A waitTime too large to add gives Long.MAX_VALUE, which in practice means never.
+     */
+    public static long getNextShowDate(String type, long waitTime) {
+        long lastClose = getLongDate(seriesOf(type).dateKey);
+
+        if (lastClose <= 0) {
+            return 0;
+        }
+
+        if (waitTime > Long.MAX_VALUE - lastClose) {
+            return Long.MAX_VALUE;
+        }
+
+        return lastClose + waitTime;
     }
 
     /**
@@ -271,4 +396,31 @@
     public static boolean isVisitYourNewsPage(String code) {
         return mSharedPreferences.getBoolean(code, false);
     }
+
+    /**
+     * Finds the counter and date keys of a repeating hint. A hint without them cannot come back
+     * on a schedule, so asking for one is a programming error and is reported as such.
+     */
+    private static HintSeries seriesOf(String type) {
+        HintSeries series = HINT_SERIES.get(type);
+
+        if (series == null) {
+            throw new IllegalArgumentException("Not a repeating hint: " + type);
+        }
+
+        return series;
+    }
+
+    /**
+     * The keys that belong to one repeating hint besides the hint key itself.
+     */
+    private static final class HintSeries {
+        final String countKey;
+        final String dateKey;
+
+        HintSeries(String countKey, String dateKey) {
+            this.countKey = countKey;
+            this.dateKey = dateKey;
+        }
+    }
 }
